The round bitmap test claims to show that toRoundBitmap takes the centred square of a wide bitmap, but it does not. Its inside-the-circle checks only look at the middle column, and that column is blue whether the crop starts at the left edge or in the middle. A crop that starts at the left edge would therefore still pass. The tall case is weaker still: it checks only the output size and never whether the middle rows were kept.

The tests should fail unless toRoundBitmap really keeps the centred square, along both the wider and the taller axis.

The round bitmap test builds a 200x100 bitmap. It fills the whole thing red, then paints columns 50 to 149 blue, so the centred 100x100 square is entirely blue. After calling toRoundBitmap it checks the size and reads four pixels: (50, 50) and (50, 2) must be blue, and the corners (0, 0) and (99, 99) must be fully transparent. The comment says the blue at (50, 2) "shows the crop took the middle columns". That claim is what I want to test, because it is false.

Suppose toRoundBitmap cropped from the left edge and took columns 0 to 99 of the source. Output column 50 would then come from source column 50. That column is the first blue one, so (50, 50) and (50, 2) would both read blue. A left-aligned crop passes every colour check in the test.

A right-aligned crop, columns 100 to 199, would fail, because output column 50 would be source column 150, which is red. So the test catches only one of the two ways the offset can go wrong, and it misses the most natural mistake: forgetting the offset and cropping from zero. The cause is that both inside-the-circle checks sit on the vertical centre line of the output. Any crop that keeps source column 50 or more somewhere in the middle looks correct.

To pin the horizontal offset, I need pixels inside the circle near the left and right edges of the output. I will use (2, 50) and (97, 50). (2, 50) is 48 whole pixels from the centre (50, 50), the same distance the existing (50, 2) check relies on, and (97, 50) is 47, so each sits safely inside the radius of 50 in the same way.

Under a centred crop, (2, 50) comes from source column 52 and (97, 50) from source column 147, and both are blue. A left crop maps (2, 50) to source column 2, which is red, so it fails. A right crop maps (97, 50) to source column 197, which is also red, so it fails too. Together the two checks leave only the centred crop passing. I keep (50, 2) as well, since it still checks that the full height is used near the top edge, but I correct its comment so it no longer claims to prove the columns.

The tall case has the same gap in the other direction, only worse. It creates a blank 60x90 bitmap and checks that the result is 60x60. A crop of the top 60 rows, or the bottom 60, gives the same size, so nothing about vertical centring is tested at all. I want that case built like the wide one: red everywhere, with the centred square blue. For 60x90 the side is 60 and the top offset is (90 - 60) / 2 = 15, so rows 15 to 74 are blue.

The checks are (30, 2) and (30, 57), 28 and 27 from the centre (30, 30) and inside the radius of 30. Under a centred crop they come from source rows 17 and 72, both blue. A top crop maps (30, 2) to source row 2, which is red. A bottom crop, rows 30 to 89, maps (30, 57) to source row 87, also red. I also add the corner transparency checks at (0, 0) and (59, 59), so the circle mask is tested on a non-wide input too.

Rather than write a second set of nested loops with hand-typed bounds, I will add a small static helper. It takes a width and height, erases the bitmap to red, and paints the centred square of side min(width, height) blue, starting at ((width - side) / 2, (height - side) / 2). It uses only Bitmap.createBitmap, eraseColor, setPixel and Color, which the test already calls, plus Math.min.

For 200x100 the helper gives exactly what the old loop produced: left 50, top 0, columns 50 to 149 over all rows. So the wide case's existing expectations do not move. One helper keeps the two fixtures consistent, and it is obvious from one place what "the centred square is blue" means.

I also split the tall case and the null case into their own test methods. One method that tests the wide crop, the tall crop and null together reports a failure as the first broken assertion. A wide-crop failure would then hide whether the tall crop is right. The null check stays exactly as it was, toRoundBitmap(null) returning null, only in its own small test. The class comment says native graphics mode exists for "the round bitmap test". With two tests now reading pixels, I make that comment plural.

Edge cases follow from the numbers. The output is square, so the circle's centre is at half the side; for an odd difference between sides the helper's integer division would shift the blue square by half a pixel, but both fixtures here have an even difference between sides (100 and 30), so the offsets are exact. The chosen pixels sit a couple of pixels inside the radius, the same margin the existing (50, 2) check already trusts, so anti-aliasing at the rim should not reach them. The corner pixels stay far outside the circle in both shapes.

What the sharpened tests pin down is this: the output size equals the shorter side; the crop is centred on the longer axis, in both orientations; the area inside the circle keeps the source colour near all four edges; the corners are masked to full transparency; and null passes through as null. None of the existing assertions is dropped or loosened. Besides the tall case's comment, which moves with it into its own test, the only existing check whose comment changes is (50, 2), and only because its old comment overstated what it proved.

@@ -40,8 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Native graphics mode lets drawing into a Bitmap produce real pixels, which the round bitmap test
- * reads with getPixel.
+ * Native graphics mode lets drawing into a Bitmap produce real pixels, which the round bitmap tests
+ * read with getPixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * A red bitmap of the given size whose centred square, with the shorter side as its side, is
+     * blue: the middle columns of a wide bitmap or the middle rows of a tall one.
+     */
+    private static Bitmap redWithBlueCentre(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void phoneCodeLandsInTheInfoAndStartsTheCountDown() throws Exception {
         // Name, phone, no email and 1; the code the server hands out must land in this same info
@@ -180,28 +198,42 @@
     public void roundBitmapIsTheCentredSquareMaskedToACircle() {
         // 200x100 red with the middle 100 columns, x 50 to 149, blue, so the centred 100x100
         // square is all blue.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 50; x < 150; x++) {
-            for (int y = 0; y < 100; y++) {
-                wide.setPixel(x, y, Color.BLUE);
-            }
-        }
-        Bitmap round = FormDataManager.toRoundBitmap(wide);
+        Bitmap round = FormDataManager.toRoundBitmap(redWithBlueCentre(200, 100));
         assertEquals(100, round.getWidth());
         assertEquals(100, round.getHeight());
-        // (50, 2) is 48 from the centre (50, 50), inside the radius of 50, so it must be blue,
-        // which shows the crop took the middle columns; the corners (0, 0) and (99, 99) are about
-        // 70 away and must be fully transparent.
+        // (50, 2), (2, 50) and (97, 50) are 48 from the centre (50, 50), inside the radius of 50,
+        // so they must be blue. A crop of the left columns 0 to 99 would make (2, 50) red and one
+        // of the right columns 100 to 199 would make (97, 50) red, so together they show the crop
+        // took the middle columns; the corners (0, 0) and (99, 99) are about 70 away and must be
+        // fully transparent.
         assertEquals(Color.BLUE, round.getPixel(50, 50));
         assertEquals(Color.BLUE, round.getPixel(50, 2));
+        assertEquals(Color.BLUE, round.getPixel(2, 50));
+        assertEquals(Color.BLUE, round.getPixel(97, 50));
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(0, Color.alpha(round.getPixel(99, 99)));
 
-        // The shorter side sets the square, so 60x90 gives 60x60; null gives null.
-        Bitmap tall = FormDataManager.toRoundBitmap(Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void roundBitmapOfATallBitmapIsTheCentredSquareMaskedToACircle() {
+        // 60x90 red with the middle 60 rows, y 15 to 74, blue. The shorter side sets the square,
+        // so 60x90 gives 60x60.
+        Bitmap tall = FormDataManager.toRoundBitmap(redWithBlueCentre(60, 90));
         assertEquals(60, tall.getWidth());
         assertEquals(60, tall.getHeight());
+        // (30, 2) and (30, 57) are 28 from the centre (30, 30), inside the radius of 30. A crop of
+        // the top rows 0 to 59 would make (30, 2) red and one of the bottom rows 30 to 89 would
+        // make (30, 57) red, so both blue shows the crop took the middle rows.
+        assertEquals(Color.BLUE, tall.getPixel(30, 30));
+        assertEquals(Color.BLUE, tall.getPixel(30, 2));
+        assertEquals(Color.BLUE, tall.getPixel(30, 57));
+        assertEquals(0, Color.alpha(tall.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(tall.getPixel(59, 59)));
+    }
+
+    @Test
+    public void roundBitmapOfNullIsNull() {
         assertNull(FormDataManager.toRoundBitmap(null));
     }
 }
